In the part picker's search form, every single change to a filter field reloads the result list at once, so typing a part number starts one reload per character, and nearly all of those results are discarded. The list should wait for a brief pause in typing and then reload once, from the first page, using whatever the fields hold at that moment.

The listener built in setupComponent answers insertUpdate, removeUpdate and changedUpdate in the same way: each calls eventAction(pickerUI) immediately, and by the class comment that resets paging and reloads. Nothing sits between a keystroke and the reload. The reload asks for a count and a page of rows, so the cost of a search grows with the number of characters typed, although only the last state of the fields matters to the user. The queries probably run on the event thread, in which case typing stutters as well, but that depends on the picker and still has to be checked.

Two inputs show the difference. Typing ABC with 100 ms between keys gives three inserts and so three reloads today, for A, AB and ABC. With a 300 ms pause required, each key restarts the wait and one reload runs about 300 ms after the C, with ABC in the field. Pasting XYZ over a selected ABC arrives as a removal followed by an insertion, so today it reloads twice, the first time with an empty field, which is the broadest query of all. Under the new lines the insertion restarts the wait begun by the removal, and only XYZ is searched.

I use a non-repeating javax.swing.Timer that all three callbacks restart. It fires on the event thread, where the document callbacks for typed text already run, so eventAction needs no new threading care; java.util.Timer would call it from a background thread. The other way would be to reload only on Enter or through a button, but that takes away the search-as-you-type behaviour and adds a step. I also keep the paging reset together with the reload inside the delayed call, because splitting them would leave the page position and the rows on screen out of step during the pause. The picker reads the current field text when it queries, so the delayed call needs no copy of the text.

The visible cost is that a single edit now shows its result 300 ms later, and for that time the old rows stay on screen. Someone who types slower than the pause still gets a reload per key, just later. If the picker is closed within the pause, one last reload can still run; I expect that to be a harmless spare query, but it should be tried. Each call of setupComponent already adds another listener, and each listener now has a timer of its own, so repeated calls behave as before in that respect, and I say so in the comment. Callers such as the one in EngineeringUtil, which passes new PosPartTarget(pnLike) to a PickerUI, need no change.

A test should pin down that several quick edits, including edits spread over two fields, cause exactly one reload after the pause, that the reload sees the final text, and that two edits separated by more than the pause cause two. The comments that promise a refresh per keystroke have to change too.

@@ -1,8 +1,8 @@
 /*
  * Supplies a part picker with a search form of five text filters, the columns of its result table,
  * and paged server queries that return parts with on-hand figures. The constructor builds the form
- * once. setupComponent installs the form in the picker's input pane and wires every edit so that
- * it resets paging and reloads. The picker then calls getObjectsCount and getObjects, which read
+ * once. setupComponent installs the form in the picker's input pane and wires the fields so that
+ * a pause after an edit resets paging and reloads. The picker then calls getObjectsCount and getObjects, which read
  * the current field text rather than their input argument. getResult hands back the chosen
  * PartBasicInfo itself.
  */
@@ -20,6 +20,8 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -56,6 +59,9 @@
 	private JPanel searchPane;
 
 	private int sizePerPage = 30;
+
+	/** Milliseconds without a further edit before the result list is reloaded. */
+	private static final int RELOAD_DELAY = 300;
 
 	public PosPartTarget() {
 		this("");
@@ -179,20 +185,28 @@
 		pickerUI.getMap().get(this).getInputPane().add(searchPane,
 				BorderLayout.CENTER);
 
+		// Fires once, on the event thread, when no field has changed for RELOAD_DELAY.
+		final Timer reloadTimer = new Timer(RELOAD_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				eventAction(pickerUI);
+			}
+		});
+		reloadTimer.setRepeats(false);
+
 		// One listener serves all five fields, and every insert, removal or attribute change
-		// reloads, so each keystroke leads to a refresh. Each call of setupComponent registers
-		// another copy on every field.
+		// restarts the wait, so a run of quick keystrokes leads to a single refresh. Each call of
+		// setupComponent registers another copy, with its own timer, on every field.
 		DocumentListener docListener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				eventAction(pickerUI);
+				reloadTimer.restart();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				eventAction(pickerUI);
+				reloadTimer.restart();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				eventAction(pickerUI);
+				reloadTimer.restart();
 			}
 		};
 
